The config request knows exactly one host. When that host refuses connections, times out or answers with an error, the fetch fails at once and the caller gets no toggles, even if another host serves the same config. Let users name spare hosts through `HttpRequest.setBackupHosts(...)`, tried in the given order when the main host fails. A caller's timeout must still limit the whole fetch, not each host. A malformed spare address should be rejected when it is set. Without spare hosts, requests, timeouts and exceptions stay as they are today.

Today `fetch` builds one URL with `buildUrl`, hands it to the handler once and returns the body. `buildUrl` takes its host from `getHost`, and nothing in `fetch` catches an `IOException`. One unreachable host therefore ends the whole operation. For a config fetch that is a harsh outcome, because the same answer can often be had from a second machine, and at present the only remedy is for the application to call `setHost` and ask again itself.

The remedy belongs in `fetch`, since that is where the address, the handler and the timeout meet. If I put it in `DEFAULT_HANDLER`, anyone who supplies a `RequestHandler` would lose it, and a handler only receives a finished URL, so it would have to take the host apart again. In `fetch`, a custom handler gets the same treatment as the default one without knowing about it: it is simply called again with another URL.

I consider letting `setHost` accept a comma-separated list, which would need no new method. I reject it because a comma is legal in the path part of an address, so a host string that works now could be cut in two. `getHost` would also start to return something that is not a host. A separate `setBackupHosts` with varargs leaves both existing methods with the meaning they have, and calling it with no arguments clears the list.

The spare addresses need an early check. If a malformed one is only noticed when its URL is built, the mistake stays hidden until the main host is down, and then an `IllegalArgumentException` replaces the real network error. So the setter runs each address through `HttpUrl.get`, which `buildUrl` already relies on, and assigns the new list only after all of them pass. A rejected call leaves the previous list in force. The main host keeps its present behaviour: a bad one still fails when the URL is built.

The setter fills a fresh list and publishes it through a volatile field, in line with the other static settings here. Nobody modifies the list after it is assigned, and the field is private so that this holds. `fetch` copies the main host and the spares into a local list at the start, so a setter called from another thread in the middle of a fetch does not shift the positions that the loop is walking through.

Time is the delicate part. One caller passes 0 and another passes its own timeout, and the second surely expects to be back within that time. Giving every host the full value would multiply the wait by the number of hosts. Giving the main host everything would leave nothing for the spares in the very case of a host that hangs. I therefore divide what is left evenly among the hosts still to be tried, and recompute what is left after each failure.

Take a timeout of 3000 and one spare. Today the main host gets 3000, and if it hangs the caller receives a timeout exception after that. With the new lines the main host gets 3000 / 2, which is 1500, and if it hangs for that long the spare gets the remaining 1500 or so. If the main host refuses the connection at once, nearly nothing is used up and the spare gets almost the whole 3000. The price is that a slow but healthy main host has only half the time, which applies solely to users who configure a spare.

With no spares and the same 3000, the division is 3000 / 1, and `left` starts as the timeout itself rather than as a clock reading, so the handler receives exactly 3000 as before. A timeout of zero or less is passed on unchanged to every host, because it sets no overall limit to divide. In that mode a silent main host probably delays the switch until the client's own timeouts expire, which I accept. For a positive timeout the part must never round down to 0, since that would turn a tight limit into no limit, so it is at least 1.

I switch hosts on any `IOException`. The default handler reports a bad status that way too, and a host answering with a server error is as useless as one that is down. Trying to tell statuses apart would mean reading exception texts, which custom handlers need not share. Runtime exceptions still pass straight through, because they point to a programming or configuration mistake that another host does not cure.

Two conditions end the loop early. If the thread is interrupted, the caller wants to stop, and starting a new request against the next host would ignore that. If a positive timeout is already used up, which can happen with a custom handler that overruns its part, another attempt would only make the caller later still. In both cases the failure collected so far is thrown.

When every host fails, I throw the main host's exception, since it is what callers get now and most likely names the real problem. Later failures are attached with `addSuppressed`, so they show up in a stack trace. That method refuses to attach an exception to itself, and a handler might rethrow one stored instance, hence the identity check. The debug output keeps its wording, with a request line per host tried, so a switch shows as two request lines followed by one response.

The public `buildUrl` keeps its signature and still describes the main host; it delegates to a private variant that takes the host. Tests can use a fake handler that records URLs and timeouts. They should pin down the order of hosts, that a healthy main host is the only one asked, that no spares means one call with the exact timeout, that 0 stays 0, that 3000 with one spare starts at 1500, that the first exception carries the later ones, and that a malformed spare leaves the old list in place.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into the config URL and performs the GET. fetch calls buildUrl, which
- * joins getHost and sPath and appends each non-null pair as an encoded query parameter. It then
- * passes the URL to the caller's handler or to DEFAULT_HANDLER. Host, path and debug flag are
+ * joins a host and sPath and appends each non-null pair as an encoded query parameter. It then
+ * passes the URL to the caller's handler or to DEFAULT_HANDLER, and goes on to the backup hosts
+ * while requests fail. Main host, backup hosts, path and debug flag are
  * volatile statics shared by every caller, so a setter affects all later requests on any thread.
  */
 package com.didichuxing.apollo.sdk.net;
@@ -9,6 +10,9 @@
 import com.didichuxing.apollo.sdk.log.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,13 +24,16 @@
 
 /**
  * Builds the config request's address (host from {@code rpc.base.url}, default this machine) and
- * sends it with OkHttp unless a {@link RequestHandler} is given.
+ * sends it with OkHttp unless a {@link RequestHandler} is given. Backup hosts, if set, stand in for
+ * a main host that fails.
  */
 public class HttpRequest {
 
     public static final String DEFAULT_PATH = "/toggles";
 
     public static volatile String sHost;
+    /** Tried in order after the main host. Never null, and never modified once assigned. */
+    private static volatile List<String> sBackupHosts = Collections.emptyList();
     public static volatile String sPath = DEFAULT_PATH;
     public static volatile boolean sDebug;
 
@@ -70,12 +77,30 @@
         return host != null && !host.isEmpty() ? host : System.getProperty("rpc.base.url", "http://127.0.0.1");
     }
 
+    /**
+     * Sets the hosts that {@link #fetch} turns to, in this order, when the main host fails. No
+     * arguments clears them. Throws IllegalArgumentException, and keeps the previous ones, if any
+     * is not a valid http or https address.
+     */
+    public static void setBackupHosts(String... hosts) {
+        List<String> backups = new ArrayList<>();
+        for (String host : hosts) {
+            // Checked now, as a bad address would otherwise show only once the main host is down.
+            HttpUrl.get(host);
+            backups.add(host);
+        }
+        sBackupHosts = backups;
+    }
+
     public static void setPath(String path) {
         sPath = path;
     }
 
     public static String buildUrl(Map<String, String> params) {
-        String host = getHost();
+        return buildUrl(getHost(), params);
+    }
+
+    private static String buildUrl(String host, Map<String, String> params) {
         String path = sPath == null ? "" : sPath;
         // A host ending in "/" plus "/toggles" would give "//toggles". Dropping one slash keeps a
         // single separator.
@@ -94,17 +119,46 @@
         return builder.build().toString();
     }
 
-    /** Sends the config request with these parameters and hands back the answer's body. */
+    /**
+     * Sends the config request with these parameters and hands back the answer's body. While
+     * requests end in an IOException, the backup hosts are tried in turn. If none answers, the
+     * main host's exception is thrown with the later ones suppressed in it.
+     */
     public static String fetch(RequestHandler handler, Map<String, String> params, int timeoutMillis)
             throws IOException {
-        String url = buildUrl(params);
-        if (sDebug) {
-            LogUtils.debug("request " + url);
+        List<String> hosts = new ArrayList<>();
+        hosts.add(getHost());
+        hosts.addAll(sBackupHosts);
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        IOException failure = null;
+        for (int i = 0; i < hosts.size(); i++) {
+            String url = buildUrl(hosts.get(i), params);
+            // A positive timeout covers all hosts, so each gets an even part of what is left. The
+            // part is never 0, which would mean no limit.
+            int share = timeoutMillis > 0 ? (int) Math.max(1, left / (hosts.size() - i)) : timeoutMillis;
+            if (sDebug) {
+                LogUtils.debug("request " + url);
+            }
+            try {
+                String body = (handler != null ? handler : DEFAULT_HANDLER).get(url, share);
+                if (sDebug) {
+                    LogUtils.debug("response " + body);
+                }
+                return body;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // An interrupted thread or a used-up timeout leaves no room for another host.
+            if (Thread.currentThread().isInterrupted() || (timeoutMillis > 0 && left <= 0)) {
+                break;
+            }
         }
-        String body = (handler != null ? handler : DEFAULT_HANDLER).get(url, timeoutMillis);
-        if (sDebug) {
-            LogUtils.debug("response " + body);
-        }
-        return body;
+        throw failure;
     }
 }
